The product grid's search is only checked with one upper-case word and by a row count after clearing. Nothing checks that a lower-case search finds a product, that a search matching nothing empties the grid, or that clearing the search brings the rows back in their first order, with a tap opening the product shown. Tests should cover these cases.

The grid test in ShopTest loads the Shampoo subcategory (path 59) and waits for three rows. It then types "COLOR", waits for one row and taps it. Last, it clears the search and only waits for the child count to return to 3. So the filter is checked one way only: an upper-case word that matches one product. After clearing, nothing checks which rows came back or what a tap on them opens. A filter that restored the wrong list, or kept the filtered list's positions behind the adapter, would pass as long as three views appeared.

I want two things. First, a separate test for the search on its own. It types "tea tree" in lower case and expects one row, showing "Tea Tree Shampoo" at "$18.50"; the grid test already shows those values at row 1. Then it types "no such product" and expects the grid to empty. Matching nothing is a case worth fixing apart from the one-match case, because a filter that falls back to the full list when nothing matches is a common slip. I keep the search text to the start of the name. The COLOR case shows that prefixes match, but not that text in the middle of a name matches, so I don't claim that. I also keep the no-match text clearly absent, since I don't know the third product's name.

Second, the end of the existing grid test should go further than the count. After clearing, row 1 should again read "Tea Tree Shampoo" at "$18.50". Tapping it should start ProductDescription with name "Tea Tree Shampoo". The earlier tap in that test opened "Color Care Shampoo" from filtered position 0. If the adapter kept the filtered list while drawing the full one, the second tap would open the wrong product or fail. The helper `started` is probably built on Robolectric's queue of started activities, so the second call should return this second intent, not the first. That still needs checking when the test runs.

I considered folding the lower-case and no-match steps into the existing test. That test already waits on thumbnails and checks intent extras for the filtered row. Making it longer would make a failure harder to read, so the new cases go in their own method, placed before the grid test. The extension of the grid test stays at its end, where the cleared search already is.

Worked through: today, after `search.setText("")` the test passes as soon as `grid.getChildCount() == 3`, whatever the rows hold. With the new lines, the same state must also show "Tea Tree Shampoo" in row 1, and tapping it must hand that name on. In the new test, "tea tree" must give exactly one child with that name. "no such product" must give zero children, where a filter that shows everything for an empty result would leave three. No existing check is loosened or removed.

@@ -75,6 +75,23 @@
         assertEquals("No items found at this time. please check back later", dialogMessage());
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void productSearchIgnoresCaseAndCanMatchNothing() {
+        ProductsList screen = start(ProductsList.class, new Intent().putExtra("name", "Shampoo")
+                .putExtra("href", Globals.STORE_PRODUCTS + "&path=59"));
+        AdapterView<?> grid = screen.findViewById(R.id.listView1);
+        waitUntil(() -> grid.getChildCount() == 3);
+        EditText search = screen.findViewById(R.id.search);
+        // A lower-case search finds the product whose name starts with it, with its own price.
+        search.setText("tea tree");
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals("Tea Tree Shampoo", text(grid.getChildAt(0), R.id.pro_name));
+        assertEquals("$18.50", text(grid.getChildAt(0), R.id.pro_price));
+        // A search that matches nothing leaves the grid empty rather than showing every product.
+        search.setText("no such product");
+        waitUntil(() -> grid.getChildCount() == 0);
     }
 
     @Test
@@ -105,9 +122,14 @@
         assertEquals("103", next.getStringExtra("product_id"));
         assertEquals(Globals.STORE_PRODUCTS_DETAILS + "&path=59&product_id=103", next.getStringExtra("url"));
         assertEquals("Color Care Shampoo", next.getStringExtra("name"));
-        // Clearing the search brings back all three rows.
+        // Clearing the search brings back all three rows in their first order, and a tap on row 1
+        // opens that row's product, not the one the filtered grid held at that position.
         search.setText("");
         waitUntil(() -> grid.getChildCount() == 3);
+        assertEquals("Tea Tree Shampoo", text(grid.getChildAt(1), R.id.pro_name));
+        assertEquals("$18.50", text(grid.getChildAt(1), R.id.pro_price));
+        tapRow(grid, 1);
+        assertEquals("Tea Tree Shampoo", started(screen, ProductDescription.class).getStringExtra("name"));
     }
 
     static ProductDescription details(String id) {
